The settings screen tests cover favourite places thoroughly, including that adding the same place twice only shows the "exists" toast and leaves the list unchanged. Diseases get no such coverage. They are only added once, in the middle of a longer test, and their rows are checked by count alone. A regression that lets a disease be stored twice, or sent twice to the server, would go unnoticed. The tests need to read the disease list back by name, add a disease twice, and confirm that the screen and the settings sent on pause each hold it only once.

Places and diseases are handled differently in this test. `places(a)` walks the rows of `settings_layout_locations`, reads each row's `settings_favorite_name` text and joins the names with commas. That lets a test compare the whole list to a string such as "Current Location, Lausanne". The disease list has no reader like that. The one test that adds Measles looks up `settings_layout_diseases` inline and waits for `getChildCount() == 1`. A count of one says nothing about what the row holds, and the duplicate case is never exercised for diseases.

The duplicate check matters because it is the behaviour users see most directly. `add()` already waits for a specific toast text, and that text is what tells a new favourite apart from one already in the list. For places, the first test adds "lau" twice. It expects `settings_toast_added` and then `settings_toast_exists`, idles the main looper and asserts the place names are unchanged. Nothing runs that sequence against the add-diseases button, even though `add()` takes the button id precisely so it can drive either dialog.

I want the same reading for diseases that places already have, without copying the loop. I'll move the loop body into a `names(LinearLayout)` helper. `places(a)` then becomes `names(rows(a))`, and a new `diseases(a)` calls `names` on `settings_layout_diseases`. The existing `places()` output stays identical for every layout, because the loop, the `i > 0 ? ", " : ""` separator and the view lookup are unchanged, only parameterised. I'm assuming the disease rows use the same row layout as places. The other test already finds `settings_favorite_notif_email` on a disease row, and that id shares the `settings_favorite_` prefix, so this is probably true. It should still be checked against the row layout.

Alongside `addPlace` I'll add an `addDisease` wrapper that passes `R.id.settings_add_diseases`. The alternative is to call `add(a, R.id.settings_add_diseases, ...)` directly, as the longer test does. But the wrapper keeps the new test as readable as the place test. The doc comment on `addPlace` currently says "Add place (or disease)". That becomes misleading once a separate disease wrapper exists, so I'll trim it to places. The file's header comment names the helpers that read lists back, so it also needs to mention `diseases()`.

The new test calls `open()` and adds "mea", expecting the added toast for "Measles". It then waits for `diseases(a)` to equal "Measles". Next it adds "mea" again, expecting the exists toast, idles the main looper and asserts the list still reads "Measles". As an example, today a buggy provider that inserted a second row would give a disease layout with two children. Nothing in the file would notice, because the only disease assertion sits in the other test and runs after a single add. Under the new lines, `diseases(a)` would read "Measles, Measles" and the assertion would fail.

It is worth also asserting that `places(a)` still reads "Current Location". Adding a disease should not touch the location list, and the check is cheap.

The pause side needs care in what it asserts. I know the payload has a "diseases" array, because the other test reads an "email" field from its first element. I don't know the field that carries the disease's name, so I'll only pin the array length to 1 after waiting for `server.settings()` to contain key 1. That is enough to catch a duplicate reaching the server. As in the other tests, `open()` stores device id 1 with `commit()`, so key 1 is where the settings arrive.

One edge case is the second dialog. `add()` looks the fragment up by the tag "test" after idling the looper. The place test already opens the dialog twice in a row this way, so the same flow should find the new dialog here too. The exists toast text differs from the added one, so the second `waitFor` cannot pass on the earlier toast. No existing check is loosened, and the longer test keeps its own inline disease assertions untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a user reaches it, through the tabs screen's options menu, and
  * checks both the rows it shows and what the fake server receives when the screen pauses. open()
  * stores device id 1 in shared preferences first, so the settings sent on pause arrive under key 1
- * of server.settings(). places() and rows() read the place list back from the layout. add() walks
+ * of server.settings(). places() and rows() read the place list back from the layout, and diseases()
+ * reads the disease list the same way. add() walks
  * the add-favourite dialog: it clicks, filters, waits for a single match, taps it and waits for
  * the toast. Each test calls open() first, because open() also waits until the default "Current
  * Location" row has loaded.
@@ -61,9 +62,19 @@
 
 	/** The names of the place rows, comma separated. */
 	private static String places(SettingsActivity a) {
+		return names(rows(a));
+	}
+
+	/** The names of the disease rows, comma separated. */
+	private static String diseases(SettingsActivity a) {
+		return names((LinearLayout) a.findViewById(R.id.settings_layout_diseases));
+	}
+
+	/** The names of the rows of one list, comma separated. */
+	private static String names(LinearLayout list) {
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < rows(a).getChildCount(); i++) {
-			TextView name = (TextView) rows(a).getChildAt(i).findViewById(R.id.settings_favorite_name);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.settings_favorite_name);
 			// A comma goes only before the second and later names, so rows Current Location and
 			// Lausanne read "Current Location, Lausanne".
 			names.append(i > 0 ? ", " : "").append(name.getText());
@@ -71,9 +82,14 @@
 		return names.toString();
 	}
 
-	/** Add place (or disease), type the filter, wait until one is left, tap it; returns the count before filtering. */
+	/** Add place, type the filter, wait until one is left, tap it; returns the count before filtering. */
 	private int addPlace(SettingsActivity a, String typed, String toast) throws Exception {
 		return add(a, R.id.settings_add_locations, typed, toast);
+	}
+
+	/** The same walk through the add-disease dialog; returns the count before filtering. */
+	private int addDisease(SettingsActivity a, String typed, String toast) throws Exception {
+		return add(a, R.id.settings_add_diseases, typed, toast);
 	}
 
 	private int add(SettingsActivity a, int addButton, String typed, String toast) throws Exception {
@@ -178,4 +194,24 @@
 		assertEquals(GENEVA_LAT, sent.getDouble("lat"), 1e-4);
 		assertEquals(GENEVA_LNG, sent.getDouble("lng"), 1e-4);
 	}
+
+	@Test
+	public void addsADiseaseOnceAndSendsItOnceOnPause() throws Exception {
+		ActivityController<SettingsActivity> settings = open();
+		SettingsActivity a = settings.get();
+		addDisease(a, "mea", a.getString(R.string.settings_toast_added, "Measles"));
+		waitFor(() -> diseases(a).equals("Measles"));
+
+		// A second add of the same disease must only show the exists toast, as it does for places,
+		// and leave both lists as they were.
+		addDisease(a, "mea", a.getString(R.string.settings_toast_exists, "Measles"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Measles", diseases(a));
+		assertEquals("Current Location", places(a));
+
+		// The pause sends the disease list, which must hold Measles only once.
+		settings.pause();
+		waitFor(() -> server.settings().containsKey(1));
+		assertEquals(1, server.settings().get(1).getJSONArray("diseases").length());
+	}
 }
